The time-and-type line on the notification banner is built badly when some of its parts are missing. If the time is empty, the whole line is hidden, even for a delivery or pick-up that has a job type and customer name worth showing. If the customer name is empty or null, the line still ends in a dangling " to " or " from ", or in the word "null". The line should show whatever parts exist, each with sensible separators, and disappear only when there is nothing to show. The text for complete notifications must stay exactly as it is today.

At present the banner's first line comes from three branches keyed on the job type. A delivery gets the time, a dash, the job type's label, " to " and the customer name. A pick-up gets the same shape with " from ". Anything else gets the time alone. After the text is set, a separate check hides the view whenever `getTime()` is empty. The comment above that check admits the flaw: the line vanishes even when a job type and customer name were set above.

So the visibility decision rests on one field, while the content rests on three. That mismatch causes the first bug. A delivery notification with no time, a job type and a customer called Ana never shows "<label> to Ana", although that is the most useful thing the banner could say besides the message. The second bug is in the concatenation. It puts " - " after the time and " to "/" from " before the customer name without checking whether those values exist. With time "10:30" and an empty customer name, the delivery branch gives "10:30 - <label> to ", with a dangling preposition. With a null customer name, string concatenation turns it into "10:30 - <label> to null". With an empty time and a named customer, it would give " - <label> to Ana", but the visibility check hides that, so the first bug covers up this third one.

I want the text built from the parts that are present, and the visibility derived from that same text. Then the two can never disagree again. For a delivery or pick-up, the rule is: the time followed by " - " only if the time is non-empty, then the job type label, which is always present on these branches because the label comes from the enum's `resourceId`, then the connector and the customer name only if the name is non-empty. For any other job type, the result is the time or an empty string. The view is hidden exactly when the composed string is empty.

I could patch each branch in place with inline conditionals. But the delivery and pick-up branches already repeat the same time-and-label prefix, and adding two emptiness checks to each would triple the duplication. The only real difference between delivery and pick-up is the connector word. So I will pull the composition into one private helper. The helper picks the connector from the job type, returns early with the plain time for other types, and otherwise assembles the pieces with a `StringBuilder`. In `showDialog`, the block then shrinks to computing the string once, setting it, and setting visibility from `TextUtils.isEmpty` on that same string. `TextUtils` is already imported, so no new import is needed.

Another option is to keep the time-based visibility check and extend it with "or job type is delivery/pick-up". That would still couple visibility to field inspection rather than to the actual output, so the next change to the text rules could break the link again. Deriving visibility from the string is the robust choice.

I keep the comparisons as `==` against `Constants.TaskType.DELIVERY` and `Constants.TaskType.PICK_UP`, exactly as now. The label still comes from `activity.getString(appNotification.getJob_type().resourceId)`, which is the same call the present code makes. That matters because the label wording belongs to the resources, not to this class.

Inside the helper I hold the time and customer name as `CharSequence` locals. Both are passed to `TextUtils.isEmpty` or `setText`, or concatenated, today, so they are probably strings. `CharSequence` works with `TextUtils.isEmpty` and `StringBuilder.append` either way, and it does not depend on the exact declared type. `TextUtils.isEmpty` also treats null as empty, which handles the "null" case without a separate check. For the other-job-type path I return an empty string when the time is empty, so the caller always gets a non-null value to hand to `setText`.

For complete data the output must not change. Take time "10:30", a delivery, and customer "Ana". The old code gives "10:30 - <label> to Ana". The new helper appends "10:30", then " - ", then the label, then " to Ana", so the text is identical and the view stays visible. A pick-up with the same data gives "10:30 - <label> from Ana" under both versions. For another job type with time "10:30", both give "10:30". For another job type with an empty or null time, the old code set that value as the text and then hid the view, and the new code sets an empty string and hides it. The effect on screen is the same.

The cases that change are exactly the broken ones. A delivery with an empty time and customer "Ana" used to be hidden; now it shows "<label> to Ana". A delivery with time "10:30" and no customer used to read "10:30 - <label> to " or "... to null"; now it reads "10:30 - <label>". A pick-up with neither time nor customer used to be hidden; now it shows just the label, which is still more informative than nothing.

The comment above the old branches describes the phrasing, and I keep it because the phrasing for complete data still holds. I extend it to say that empty parts drop out along with their separators. The old comment above the visibility line becomes false, so I replace it with one that states the new rule: hidden only when nothing is left. The class header still says the banner is built from the time, job type, customer name and message, and that remains accurate.

Nothing outside this line changes. The message view, the close area, the window attributes, the dismissal and the five-second countdown are untouched. `showDialog` and `dismissDialog` keep their signatures. The new helper is private, so no other code can come to depend on it.

A test should pin down the composed string per case: a full delivery and a full pick-up match the old wording exactly; an empty time with a job type and customer gives the label and customer with no leading dash; an empty or null customer drops the connector; another job type yields just the time; and visibility is GONE only when the composed text is empty. Since the helper needs an `Activity` for `getString`, a Robolectric-style test or a mocked activity returning a fixed label would let these assertions run without a device.

@@ -65,18 +65,13 @@
         TextView timeType = (TextView) notificationDialog.findViewById(R.id.tvTimeAndType);
 
         // Delivery reads "time - type to customer" and pick-up reads "time - type from customer";
-        // any other job type shows the time alone.
-        if (appNotification.getJob_type() == Constants.TaskType.DELIVERY) {
-            timeType.setText(appNotification.getTime() + " - " + activity.getString(appNotification.getJob_type().resourceId) + " to " + appNotification.getCust_name());
-        } else if (appNotification.getJob_type() == Constants.TaskType.PICK_UP) {
-            timeType.setText(appNotification.getTime() + " - " + activity.getString(appNotification.getJob_type().resourceId) + " from " + appNotification.getCust_name());
-        } else {
-            timeType.setText(appNotification.getTime());
-        }
+        // any other job type shows the time alone. Empty parts are left out with their separators.
+        String timeAndType = buildTimeAndType(activity, appNotification);
+        timeType.setText(timeAndType);
 
-        // Hides the whole line when the time is empty, even if a job type and customer name were
-        // set above.
-        timeType.setVisibility(TextUtils.isEmpty(appNotification.getTime()) ? View.GONE : View.VISIBLE);
+        // Hides the line only when nothing is left to show, so a job type and customer name still
+        // appear when the time is empty.
+        timeType.setVisibility(TextUtils.isEmpty(timeAndType) ? View.GONE : View.VISIBLE);
 
         TextView title = (TextView) notificationDialog.findViewById(R.id.tvMessage);
         title.setText(appNotification.getMessage());
@@ -112,6 +107,34 @@
     }
 
     /**
+     * Builds the time-and-type line from the parts that are present. The " - " after the time is
+     * added only when there is a time, and the " to " or " from " connector only when there is a
+     * customer name. Returns an empty string when there is nothing to show.
+     */
+    private String buildTimeAndType(Activity activity, AppNotification appNotification) {
+        CharSequence time = appNotification.getTime();
+        String connector;
+        if (appNotification.getJob_type() == Constants.TaskType.DELIVERY) {
+            connector = " to ";
+        } else if (appNotification.getJob_type() == Constants.TaskType.PICK_UP) {
+            connector = " from ";
+        } else {
+            return TextUtils.isEmpty(time) ? "" : time.toString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            builder.append(time).append(" - ");
+        }
+        builder.append(activity.getString(appNotification.getJob_type().resourceId));
+        CharSequence customerName = appNotification.getCust_name();
+        if (!TextUtils.isEmpty(customerName)) {
+            builder.append(connector).append(customerName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stops the countdown and closes the banner, but only while a banner exists and is showing;
      * exceptions are printed rather than rethrown.
      */
